Picking one agent at random from a set currently means copying the whole set into a fresh array, only to read a single slot of it. Models ask for a random agent constantly, so on large sets this is a lot of wasted allocation. AgentSet should offer a random pick itself, without the copy. It should give nobody when the set is empty, and seeded runs must still choose the same agents.

A random choice from the set now goes through toArray, which allocates an array of count slots and loops up to end to fill it. The _oneof command does exactly that: it tests for an empty set, calls toArray, and indexes the result with a number drawn from Utils.random below count. For a set of 1000 agents that is 1000 references copied to use one, and the array is garbage straight away. The set already knows its count and its slots, so it can answer the question directly.

I want a method that takes the generator as an argument, so the set does not decide where randomness comes from. I type it as java.util.Random; Utils.random is probably that or a subclass, which still has to be checked before _oneof moves over to it. One tempting way for a set with gaps is to draw slots below end until one is occupied. I reject it because the number of draws would then depend on the gaps, which would shift every later random number in a seeded model, and a nearly empty set could take many tries. Drawing once below count and then finding that agent in order gives the same agent as indexing the array from toArray with the same draw.

Finding the agent has two cases. When count equals end there are no empty slots, so the drawn number is the slot and the pick is immediate. Otherwise I walk from slot 0, skip nulls, and count down over the occupied slots. That walk is still linear in the worst case, but it allocates nothing and stops at the chosen agent. Keeping an index of occupied slots would make it constant time, but it would have to be maintained whenever an agent comes or goes, which is too much for this need.

Take a set with agents in slots 0, 2 and 5, so count is 3 and end is 6. With a draw of 1, the present route builds an array of three and returns its middle element, the agent from slot 2. The new walk passes slot 0, ignores the empty slot 1 and returns slot 2 as well. A draw of 2 gives slot 5 both ways. With 1000 agents and no gaps, a draw of 700 reads slot 700 at once instead of copying everything.

An empty set returns Nobody.nobody and leaves the generator untouched, which matches the command's own test before it draws. Running off the end of the walk would mean count is wrong, so that throws NoSuchElementException instead of passing back a null. toArray stays as it is for its callers. A test should use two generators with the same seed and compare the new pick with toArray indexed by nextInt(count), over a set with gaps and one without, and check that an empty set yields nobody without consuming a draw.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 /**
  * A set of agents of one type. The turtles and the breeds are sparse: each turtle sits at the
@@ -134,6 +135,34 @@
     return Nobody.nobody;
   }
 
+  /**
+   * An agent picked at random, each with the same chance, or nobody when the set is empty.
+   * This draws one number below count() and picks the agent at that place in toArray(), but
+   * without making the array. An empty set draws nothing.
+   */
+  public final Object randomOne(Random random) {
+    if (count == 0)
+      return Nobody.nobody;
+    return nth(random.nextInt(count));
+  }
+
+  /**
+   * The agent with n others before it, not counting empty slots. n must be below count.
+   */
+  private Agent nth(int n) {
+    if (count == end) // no empty slots
+      return agents[n];
+    int before = 0;
+    for (int i = 0; i < end; i++) {
+      if (agents[i] != null) {
+        if (before == n)
+          return agents[i];
+        before++;
+      }
+    }
+    throw new NoSuchElementException();
+  }
+
   public final Agent[] toArray() {
     Agent[] result = new Agent[count];
     int j = 0;
